SwitchRunnable chooses its action from a bare integer, and nothing in the class ties each number to what it does. Callers write `new SwitchRunnable(1)` or `new SwitchRunnable(4)` and must read the switch in `run` to learn that 1 stops the ringtone and 4 is a deliberate no-op. The switch has the same problem, with labels 0 to 6 and only comments to explain them. Each supported kind should have a public, named value that callers and `run` both use. The existing numbers must keep their meaning, so current callers behave exactly as they do today.

Today `run` switches on `this.kind` with labels 0 through 6 and a default branch. The file header is the only place that lists all the numbers with their actions. Kind 0 syncs layout bounds across the views in kl.a1, kind 1 logs and stops the ringtone, kinds 2, 3, 5 and 6 each call one static method, and kind 4 does nothing. The mapping lives in prose. The code has no symbol that says "this is the ringtone stop", so every construction site is a magic number that someone has to decode against the switch.

This is not just a matter of taste. The kinds are sparse in meaning, and kind 4 exists only so that a caller can hand over a Runnable that does nothing without falling into the default branch, which calls l111l1111llIl.l111l11111Il. If someone writes a 7, or mistypes a 4 as a 14, the code compiles without complaint and quietly runs that default action. Named values make the intended choice readable at the call site and make such a slip visible in review. For example, RingtoneController builds its stopDialingTask with kind 1, and SuspendActionLambda2 passes kind 4 as a do-nothing completion task. Both would read far better with names.

I considered an enum, since it is the textbook answer to an int that selects behaviour. But `kind` is a public final int field, and callers construct with int literals. An enum would either break those calls or force a second constructor and a conversion path. That changes the type other code may read, and it does not remove the int. Public static final int constants keep the field, the constructor and every existing call exactly as they are. They are also compile-time constants, so the switch can use them directly as case labels.

I also considered rejecting unknown values in the constructor. That would change behaviour, though. Today any value outside 0 to 6 is legal and reaches the default branch, and something may rely on that. So the default stays as it is, and the constants simply cover the seven kinds that have a dedicated branch.

There are seven constants: SYNC_LAYOUT_BOUNDS for 0, STOP_RINGING for 1, AUDIO_DEVICE_START for 2, RTC_PRELOAD for 3, NO_OP for 4, DELIVER_CACHED_BUFFER for 5 and ANTI_FRAUD_TASK for 6. The names for 2, 3 and 5 follow the lambdas they invoke. Each constant gets a one-line doc comment with the action it selects, so the mapping lives next to the values rather than only in the header. The values must stay exactly 0 to 6, because callers pass those literals today and `kind` may already be compared against them elsewhere.

Inside `run`, each numeric case label becomes the matching constant. The bodies stay the same, including the synchronized block over kl.a1, the API 30 split, the log message text and the order of every call. The default branch is untouched. The comment on the NO_OP case speaks of "Kind 4", so it is reworded to name the constant while still saying why the case exists.

Two more comments need to match. The file header lists the kinds by number, and it should now name the constants and state that they keep the values 0 to 6. The Javadoc on `kind` should say the value normally comes from one of those constants, and it still notes that anything outside 0 to 6 reaches the default branch.

As a check with concrete inputs: `new SwitchRunnable(1).run()` currently matches `case 1`, logs with the "[通话]" argument and calls RingtoneController.INSTANCE.stopRinging(). Afterwards it matches `case STOP_RINGING`, whose value is 1, and does the same two things. `new SwitchRunnable(4).run()` matches `case 4` today and `case NO_OP` afterwards, and does nothing either way. `new SwitchRunnable(9).run()` reaches the default branch before and after, because no constant equals 9. Since the constants are inlined at compile time, the switch compiles to the same table.

A test should pin each constant to its numeric value, 0 through 6, so that a later reorder cannot silently remap existing callers. It should also check that a runnable built with NO_OP does nothing when run, and that a value such as 7 still takes the default path. The call sites in other classes can move to the names later. That is not required, because their literals keep working.

@@ -1,8 +1,9 @@
 /*
- * One Runnable type whose run performs one of several fixed actions, chosen by kind. Kind 0 syncs
- * the layout-bounds setting across the views in kl.a1, kind 1 stops the ringtone, and kinds 2, 3,
- * 5 and 6 each call one fixed static method. Kind 4 does nothing, and any other value calls
- * l111l1111llIl.l111l11111Il.
+ * One Runnable type whose run performs one of several fixed actions, chosen by kind. Each kind has
+ * a named constant: SYNC_LAYOUT_BOUNDS syncs the layout-bounds setting across the views in kl.a1,
+ * STOP_RINGING stops the ringtone, and AUDIO_DEVICE_START, RTC_PRELOAD, DELIVER_CACHED_BUFFER and
+ * ANTI_FRAUD_TASK each call one fixed static method. NO_OP does nothing, and any other value calls
+ * l111l1111llIl.l111l11111Il. The constants keep the values 0 to 6 that callers already pass.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
 import com.netease.yunxin.lite.video.device.screencapture.ScreenCapturerAndroid;
 
 public final class SwitchRunnable implements Runnable {
+    /** Syncs the layout-bounds setting across the views in kl.a1. */
+    public static final int SYNC_LAYOUT_BOUNDS = 0;
+
+    /** Logs that the ringtone reached its maximum duration and stops it. */
+    public static final int STOP_RINGING = 1;
+
+    /** Calls LavaAudioDeviceManager._lambda$startInner$0. */
+    public static final int AUDIO_DEVICE_START = 2;
+
+    /** Calls NERtcCore._lambda$preLoad$0. */
+    public static final int RTC_PRELOAD = 3;
+
+    /** Does nothing; lets a caller pass a Runnable without reaching the default branch. */
+    public static final int NO_OP = 4;
+
+    /** Calls ScreenCapturerAndroid._lambda$deliverCachedBuffer$0. */
+    public static final int DELIVER_CACHED_BUFFER = 5;
+
+    /** Calls SmAntiFraud.l111l11111lIl. */
+    public static final int ANTI_FRAUD_TASK = 6;
+
     /**
-     * Chosen at construction and read only by run; any value outside 0 to 6 falls to the default
-     * branch.
+     * Chosen at construction, normally from one of the constants above, and read only by run; any
+     * value outside 0 to 6 falls to the default branch.
      */
     public final int kind;
 
@@ -28,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SYNC_LAYOUT_BOUNDS:
                 // 同步所有视图的布局边界显示设置
                 ObservableItemList views = kl.a1;
                 // The list is read up to views.size while holding its lock.
@@ -57,25 +79,25 @@
                     }
                 }
                 break;
-            case 1:
+            case STOP_RINGING:
                 // Logs that the ringtone reached its maximum duration before stopping it.
                 dx6.B("%s 铃声达到最长时长，自动停止", new Object[]{"[通话]"});
                 RingtoneController.INSTANCE.stopRinging();
                 break;
-            case 2:
+            case AUDIO_DEVICE_START:
                 LavaAudioDeviceManager._lambda$startInner$0();
                 break;
-            case 3:
+            case RTC_PRELOAD:
                 NERtcCore._lambda$preLoad$0();
                 break;
-            case 4:
-                // Kind 4 is accepted on purpose as a no-op, so it does not fall into the default
+            case NO_OP:
+                // NO_OP is accepted on purpose as a no-op, so it does not fall into the default
                 // branch.
                 break;
-            case 5:
+            case DELIVER_CACHED_BUFFER:
                 ScreenCapturerAndroid._lambda$deliverCachedBuffer$0();
                 break;
-            case 6:
+            case ANTI_FRAUD_TASK:
                 SmAntiFraud.l111l11111lIl();
                 break;
             default:
